A test-settings request can carry a list of labels, but the only way to send any is to build an ArrayList by hand, assign it to the public field, and remember that the field starts out null. No constructor takes labels, and nothing appends one label at a time. Callers that want to tag a request end up repeating the same null-check-and-create code. Attaching labels should be easy and safe: at construction or one by one, with null entries ignored, a way to drop them all again, and the shared static template list never touched.

Today the request is built from four strings, strId, businessId, channelId and moduleId, and every other field keeps its initializer. The five optional strings start as "" and are therefore written unless they are set to null. The labels field starts as null, and writeTo only emits index 7 when labels is non-null. The only way to send labels is for the caller to assign a list to the public field. The one construction site in the program uses the four-argument constructor and never touches labels, so the path that sends labels is awkward enough that nobody uses it.

The awkwardness is concrete. To send a single AbtestLabelItem, a caller writes req.labels = new ArrayList<>() and then req.labels.add(item). If a second part of the code also wants to add a label, it has to check for null first or it overwrites the first list. Nothing stops a caller from adding a null item either, and that would reach outputStream.n as a null list entry. I would rather not find out how the writer handles that.

There is also a quieter hazard in the class itself. cache_labels is a static list shared by every instance, seeded with one blank AbtestLabelItem, and readFrom hands it to the reader as the template for index 7. I cannot rule out that the reader returns that very object when it fills labels. If it does, a caller who reads a request and then appends to labels would be mutating the template for every later read. Any helper that appends has to make sure it works on a list that belongs to this instance.

So the feature is a small label API on the request itself. addLabel takes one nullable AbtestLabelItem, skips null, creates the list on first use and appends. addLabels takes a nullable Collection of AbtestLabelItem or a subtype and feeds each element through addLabel, so null elements are skipped there too. clearLabels sets labels back to null, so writeTo leaves index 7 out again. All three return this, which lets a caller tag a request in one expression. A private ownLabels helper does the create-or-copy step: if labels is null it makes a new ArrayList, and if labels is the same object as cache_labels it replaces it with a copy before anything is appended.

I also want a constructor that takes the four strings plus a nullable Collection of labels. It delegates to the existing four-argument constructor and then calls addLabels, so the items are copied into a list the request owns rather than aliasing whatever the caller passed in. The existing constructor stays exactly as it is. The Kotlin call with uid, businessId, mChannelId and mModuleId still resolves to it, because the new overload has five parameters and nothing in the call is ambiguous.

I considered simply documenting "assign an ArrayList to labels" and leaving it there, since the field is public and has to stay public for other code. That does nothing about null items or the shared template, and it leaves the null-check in every caller. I also considered changing labels to start as an empty list. But then writeTo would begin emitting an empty list at index 7 for every request, including the one built by ABUITestManager. That is a change in what goes over the wire, which I do not want. Keeping the field null by default and creating it lazily preserves today's output for anyone who never calls the new methods.

An empty or null collection passed to the new constructor or to addLabels leaves labels exactly as it was. For a fresh request that means labels stays null and index 7 is omitted. This is deliberately different from a caller assigning an empty ArrayList directly, which would still write an empty list at index 7. Both remain possible, and the field assignment still behaves the way it always has. addLabels iterates in the collection's own order, so for a List the labels go out in the order given.

For example, with new UiABTestRequestReq("u1", "b", "c", "m"), the present code writes indexes 0 to 6, 8 and 9, with "" at 4, 5, 6, 8 and 9, and nothing at 7. The same request after addLabel(item) writes the same fields plus a one-element list at index 7. addLabel(null) on that fresh request leaves labels null, so the output is identical to today's. The five-argument constructor with a list containing item, null and item2 produces labels holding item and item2, in that order, and the caller's list is not the one stored.

After readFrom, labels is whatever the reader produced. If that is a list distinct from cache_labels, addLabel simply appends to it. If it is cache_labels itself, ownLabels copies it first, so the blank template entry is preserved in this request's copy but the static list still has exactly one element afterwards. clearLabels after readFrom drops whatever was read, and a later writeTo omits index 7.

Some comments have to change with this. The class header says labels are just one of the fields; it should mention that they can be attached at construction or appended. The cache_labels comment should say that the new helpers never append to it. The comment above the index 7 check in writeTo currently says that unless a list is assigned no entry is written; that becomes incomplete once addLabel and addLabels can also create the list, so it needs to name them. I will also put a short comment on the labels field explaining that it stays null until a label is added, so index 7 is omitted by default.

Only one new import is needed: java.util.Collection, for the parameter types. ArrayList is already imported, and Nullable is already used on the fields. Nothing in readFrom or the write order changes, no tag moves, and the protocol stays as it is.

A test should pin down several things. A fresh request with no labels writes nothing at 7. addLabel(null) leaves labels null. Two addLabel calls produce a two-element list in call order. The five-argument constructor copies the collection, so later changes to the caller's list do not show up in the request, and a null or empty collection leaves labels null. clearLabels returns labels to null. Finally, if labels is set to cache_labels and addLabel is called, cache_labels still has size one while labels has size two.

@@ -2,7 +2,8 @@
  * Builds a request for test settings: four identifying strings from the constructor, then strQua,
  * device info, caller name, a list of AbtestLabelItem labels, version and platform, at indexes 0
  * to 9. writeTo emits only fields that are not null, and readFrom overwrites every field,
- * including those the constructor set.
+ * including those the constructor set. Labels can be attached at construction or appended later
+ * with addLabel and addLabels, and removed again with clearLabels.
  */
 package telvaVan;
 
@@ -14,6 +15,7 @@
 import dd.d_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ixdetix.AbtestLabelItem;
 
@@ -21,7 +23,8 @@
     private static final long serialVersionUID = 0L;
     /**
      * Static and shared by all instances, holding one blank AbtestLabelItem added in the static
-     * block; readFrom passes it to the reader when filling labels.
+     * block; readFrom passes it to the reader when filling labels. addLabel and addLabels never
+     * append to it.
      */
     public static ArrayList<AbtestLabelItem> cache_labels = new ArrayList<>();
 
@@ -36,12 +39,26 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Same as the four-string constructor, and additionally attaches the given labels. The items
+     * are copied into a list owned by this request, null items are skipped, and a null or empty
+     * collection leaves labels null so that index 7 is not written.
+     */
+    public UiABTestRequestReq(String strId, String businessId, String channelId, String moduleId,
+                              @Nullable Collection<? extends AbtestLabelItem> labels) {
+        this(strId, businessId, channelId, moduleId);
+        addLabels(labels);
+    }
+
     @Nullable
     public String strQua = "";
     @Nullable
     public String strDevInfo = "";
     @Nullable
     public String callerSvrName = "";
+    /**
+     * Stays null until a list is assigned or a label is added, so index 7 is left out by default.
+     */
     @Nullable
     public ArrayList<AbtestLabelItem> labels = null;
     @Nullable
@@ -60,6 +77,53 @@
     public String channelId = null;
     @Nullable
     public String moduleId = null;
+
+    /**
+     * Appends one label to this request, creating the list on first use. A null label is ignored,
+     * so it never reaches writeTo as a list entry.
+     */
+    public UiABTestRequestReq addLabel(@Nullable AbtestLabelItem label) {
+        if (label == null) {
+            return this;
+        }
+        ownLabels().add(label);
+        return this;
+    }
+
+    /**
+     * Appends every non-null label from the collection in iteration order. A null or empty
+     * collection changes nothing.
+     */
+    public UiABTestRequestReq addLabels(@Nullable Collection<? extends AbtestLabelItem> items) {
+        if (items == null) {
+            return this;
+        }
+        for (AbtestLabelItem item : items) {
+            addLabel(item);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all labels so that writeTo leaves index 7 out again.
+     */
+    public UiABTestRequestReq clearLabels() {
+        this.labels = null;
+        return this;
+    }
+
+    /**
+     * Returns a list that belongs to this request. The shared cache_labels is never appended to;
+     * if labels refers to it, it is copied first.
+     */
+    private ArrayList<AbtestLabelItem> ownLabels() {
+        if (this.labels == null) {
+            this.labels = new ArrayList<>();
+        } else if (this.labels == cache_labels) {
+            this.labels = new ArrayList<>(cache_labels);
+        }
+        return this.labels;
+    }
 
     @Override
     public void readFrom(c_2 inputStream) {
@@ -98,7 +162,8 @@
         if (this.callerSvrName != null) {
             outputStream.m(this.callerSvrName, 6);
         }
-        // labels starts as null, so unless a list is assigned no entry is written at index 7.
+        // labels starts as null, so unless a list is assigned or a label is added through
+        // addLabel or addLabels, no entry is written at index 7; clearLabels restores that.
         if (this.labels != null) {
             outputStream.n(this.labels, 7);
         }
